The bind-email screen accepts as many taps on the commit button as the user makes. Each tap sends another bind request for the same account, so a double tap or an impatient second tap sends the binding twice. The extra result can show a failure toast right next to the success dialog, and after a success the button stays live for yet another attempt. The success dialog's confirm button can also be tapped twice, opening the user center twice. Each bind attempt should go out once. Commit should be usable again only after a failure.

Right now the commit branch of onClick calls mPresenter.userBandEmail with SDKSettings.uname, the typed password and the typed email every time the commit view is tapped. Nothing records that a request is already on its way, and nothing changes on the button. The request is asynchronous and its result comes back later through receiveUserBandEmail. So there is a window in which every extra tap sends another identical bind request.

Take a concrete case. The user taps commit twice in quick succession with a valid password and email. Today that sends two requests. The first probably succeeds and returns 0, which builds a UserCenterTipDialog and shows it. The second is for an account that now has an email, so it almost certainly comes back with some non-zero status. Whether that is 1, one of -7 to -9, or anything else, it lands in one of the toast branches, and the user sees a failure message on top of a successful bind. With the change, the first tap sends the request and marks it pending. The second tap finds the button disabled, or hits the pending check, and nothing is sent. The user gets one request and one outcome.

The success path has the same kind of problem. The confirm listener only builds a bundle with "status" set to "usercenter" and calls Utils.startActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing comment says so outright: the dialog is not dismissed before the activity switch. Two quick taps on confirm can start the user center twice. If clear-top tears this activity down while the dialog is still showing, its window also outlives the activity it belongs to. Calling dismiss on the DialogInterface passed to the listener, before anything else, closes both gaps. Dismissing an already closed dialog is harmless, so this is safe even if the dialog class turns out to close itself. The comment above builder.Create().show() has to change, because it would otherwise state the opposite of what happens.

For the commit button I want one piece of state, a boolean that is true from the moment a request is sent. A small private setter keeps the flag and the button's enabled state in step, so the two cannot drift apart. Disabling the view alone would mostly work, since a disabled view delivers no clicks, but the flag makes the rule explicit in onClick and does not depend on how the base class or the layout treats the view's clickability. Checking only the flag, without disabling the view, would leave a button that looks tappable but does nothing. That is worse feedback than a greyed-out button. So I do both through the one setter, and init calls it with false so the starting state is set in one place.

When does the flag clear? On any non-zero status the attempt is over and the user should be able to fix the password or email and try again. So receiveUserBandEmail clears it before the status dispatch, in a separate check, and the existing chain of branches stays untouched. The messages for 1, -7, -8, -9 and the generic "shsdk_band_email_fail_fu1" toast all stay as they are. On status 0 the flag stays set. The account is bound now, and a second bind could only produce one of those failure toasts. The user leaves through the dialog's confirm button or through ib_center_back, and neither depends on the commit button.

There is an alternative the code hints at: putting the reset inside each failure branch. That spreads five copies of the same call across the chain, and the next status someone adds could easily miss it. A single `responseStatusCode != 0` check ahead of the chain covers the known statuses and the generic else alike.

The risky edge is a request that never reports back. If the presenter swallowed a network error, the button would stay disabled for good. The generic else branch for unknown statuses suggests that the presenter probably reports transport failures through this same callback with some non-zero code. That still has to be checked in BandEmailPresent, and if it turns out otherwise, that is where it should be fixed, not here. I also assume the callback arrives on the main thread. It already shows toasts and builds a dialog, so setEnabled there is no new requirement.

The back branch is unaffected. Tapping ib_center_back while a request is pending still calls finish(), as it does today. The argument order in the presenter call and the lack of any local empty-input check also stay the same. Validation is a separate concern, and the comment in that branch remains true, so I leave it alone. The file header describes the click-to-result flow, so I extend it to say that commit is disabled while a request is pending, that it stays disabled after success, that every failure enables it again, and that confirm now dismisses the dialog.

Callers see nothing new. UserCenterActivity still opens this screen with a null bundle. The Robolectric setup in UserCenterTest still builds it, and init now also leaves the commit view enabled, which it already was. No public or protected member is renamed, and no status code or string resource changes meaning.

A test should pin this down. After setup the commit view is enabled. Performing two clicks on it reaches userBandEmail exactly once, which calls for a spy or a test presenter. Calling receiveUserBandEmail with -7 leaves the view enabled and lets a further click reach the presenter again. Calling it with 0 leaves the view disabled. Tapping the dialog's positive button closes the dialog before the next activity is started.

Taken together, the work touches the header comment, the fields, the end of init plus the new setter, the top of receiveUserBandEmail together with the confirm listener, the comment before show(), and the commit branch of onClick. All of it serves the single goal of each bind attempt going out once and ending once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind an email to the account shown by SDKSettings.uname. init fills the title and
  * the account label and wires the commit button. A click sends the account, the password and the
- * email to BandEmailPresent.userBandEmail. The result arrives in receiveUserBandEmail. Status 0
- * opens a tip dialog whose confirm button returns to the user center. Known failure statuses each
- * show their own toast, and any other status shows a generic failure toast.
+ * email to BandEmailPresent.userBandEmail; while that request is pending the commit button is
+ * disabled and further clicks are ignored. The result arrives in receiveUserBandEmail. Status 0
+ * keeps the commit button disabled and opens a tip dialog whose confirm button dismisses it and
+ * returns to the user center. Known failure statuses each show their own toast, and any other
+ * status shows a generic failure toast; every failure enables the commit button again.
  */
 package com.dornebex.usercenter.activity;
 
@@ -33,6 +35,11 @@
     private EditText et_email_pwd;
     private TextView iv_email_commit;
 
+    // True from the moment a bind request is sent until a failure result arrives. After a
+    // successful bind it stays true, because the account now has an email and a second
+    // request could only fail.
+    private boolean isBandRequesting = false;
+
     @Override
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId(this, "sh_user_band_email");
@@ -57,16 +64,36 @@
         et_email_pwd = findViewById(ResourceUtil.getId(this, "et_email_pwd_input"));
         iv_email_commit = findViewById(ResourceUtil.getId(this, "iv_email_band_commit"));
         iv_email_commit.setOnClickListener(this);
+        setBandRequesting(false);
+    }
+
+    /**
+     * Marks whether a bind request is in flight and mirrors that on the commit button, so the
+     * button looks and behaves inactive while the request must not be repeated.
+     */
+    private void setBandRequesting(boolean requesting) {
+        isBandRequesting = requesting;
+        iv_email_commit.setEnabled(!requesting);
     }
 
     @Override
     public void receiveUserBandEmail(int responseStatusCode, String responseInfo) {
 
+        if (responseStatusCode != 0) {
+            // Any failure ends the attempt, so the user can correct the input and commit again.
+            setBandRequesting(false);
+        }
+
         if (responseStatusCode == 0) {
+            // The commit button stays disabled: the account is bound now.
             UserCenterTipDialog.Builder builder = new UserCenterTipDialog.Builder(this);
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Closing the dialog first means a second tap on confirm cannot start the
+                    // user center twice, and the dialog window does not outlive this activity
+                    // when the clear-top flag removes it.
+                    dialog.dismiss();
                     Bundle bundle=new Bundle();
                     bundle.putString("status","usercenter");
                     // A new UserCenterActivity runs init again, which requests user info once
@@ -75,8 +102,7 @@
                     Utils.startActivity(UserCenterBandEmailActivity.this, UserCenterActivity.class,bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
-            // The dialog is not dismissed before the activity switch; its confirm listener only
-            // starts the user center.
+            // The confirm listener dismisses the dialog before it starts the user center.
             builder.Create().show();
         } else if (responseStatusCode == 1) {
             // Statuses 1, -7, -8 and -9 each have their own message; any other non-zero status,
@@ -103,6 +129,12 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "iv_email_band_commit")) {
+            if (isBandRequesting) {
+                // A request is already pending or the email is already bound; another request
+                // would only duplicate the bind or end in a failure toast.
+                return;
+            }
+            setBandRequesting(true);
             // The argument order is account, password, then email, and the fields are read as
             // typed at click time, with no local check for empty input.
             mPresenter.userBandEmail(this, SDKSettings.uname, et_email_pwd.getEditableText().toString(), et_email_number.getEditableText().toString());
